Occupation, business classification and position are each held as a code plus a description, and any of them can be null. A screen that wants one piece of text for them has to work out for itself what to show when the description is missing. Let the career value supply that text, falling back to the code, so every consumer shows the same thing. Existing fields and equality must stay as they are.

The class is a plain immutable value. Its header says every field is nullable and set once by the constructor, and the constructor assigns what it gets. Occupation, ISIC classification and position each come as a code and a description, yet nothing relates the two halves. Code that wants to show a position has to read positionDescription, notice that it is null, and then remember that positionCode may still hold something useful. The rest of the program receives this object through getCareerInfo, which emits it in an Observable2, so that choice probably falls to each consumer separately, and they can easily disagree.

I want the rule to live beside the data. Three small methods, occupationLabel, isicLabel and positionLabel, each hand their pair to one private helper, so the preference order is written once. The alternative is to fill in the description inside the constructor when it is absent, but that would change the public fields, and with them equality and hashing, and would hide the fact that no description was supplied. Deriving the text on request leaves the stored values alone. I also avoid a get prefix: the data here is public fields, and a getter-style name could be picked up as an extra property if some bean-based mapper ever handles this type.

A null check alone is not quite enough. A description made only of spaces would win over a perfectly good code and show up as an empty row. I therefore treat null, empty and whitespace-only text alike as missing, for the description and for the code. When neither half has any text the result is null, which gives callers a single "nothing to show" case instead of a mix of null and blank. Text that is chosen is returned exactly as stored, without trimming, because tidying the content is a separate decision.

Take positionCode "07" with a null positionDescription. Today the only description available is null, and the "07" is found only by a caller who thinks to look for it; positionLabel gives "07". With occupationCode "12" and occupationDescription "Teacher", occupationLabel gives "Teacher", the same text the field already holds. With isicCode null and isicDescription "  ", reading the field yields two spaces, while isicLabel yields null.

The header comment describes the stored fields and what equality covers, so it should also say that the labels are derived and take no part in that. A test should pin down the description winning when both halves are present, the code being used for a null and for a blank description, and null when both are unusable. It should check each of the three pairs with distinct values, since the helper takes two strings and a crossed argument would still compile.

@@ -3,6 +3,8 @@
  * income and a set of display flags. Every field is nullable and is set once by the constructor.
  * equals, hashCode and toString all cover the same fifteen fields in the same order. Two instances
  * with equal field values therefore compare equal and hash alike.
+ * The label methods derive display text from the code and description pairs. They store nothing and
+ * take no part in equals, hashCode or toString.
  */
 package app.core;
 
@@ -68,6 +70,36 @@
         this.displayJobTitle = displayJobTitle;
         this.displayTypeOfWork = displayTypeOfWork;
         this.displayOccupationDetail = displayOccupationDetail;
+    }
+
+    /**
+     * Text to show for the occupation: its description, or its code when the description is null or
+     * blank. Null when neither has any text.
+     */
+    public final String occupationLabel() {
+        return labelOf(this.occupationDescription, this.occupationCode);
+    }
+
+    /** Text to show for the business classification, chosen as in occupationLabel. */
+    public final String isicLabel() {
+        return labelOf(this.isicDescription, this.isicCode);
+    }
+
+    /** Text to show for the position, chosen as in occupationLabel. */
+    public final String positionLabel() {
+        return labelOf(this.positionDescription, this.positionCode);
+    }
+
+    // Returns the chosen text as stored, without trimming it.
+    private static String labelOf(String description, String code) {
+        if (hasText(description)) {
+            return description;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
